Opening the payment screen from a context that is not backed by an activity, such as the application context or a service, fails with a runtime exception, because Android refuses such a start by default. `launch` accepts any `Context`, so these callers should reach the screen instead of crashing. Launches from an activity, or from a context wrapped around one, must behave exactly as today.

`launch` has two ways to start the screen. An `AppCompatActivity` with a `requestCode` above 0 uses `startActivityForResult`, and everything else falls into the `else` branch, which calls `startActivity(newIntent)` on whatever context it was given. That branch makes no distinction between an activity and, say, the application context. Android throws an `AndroidRuntimeException` when an activity is started from outside an activity context without `FLAG_ACTIVITY_NEW_TASK`, and nothing in this branch sets the flag. The intent may already carry it when a caller asks for a new task, but that is decided where the intent is built, and a caller who does not know about the rule simply crashes.

I want the `else` branch to add the flag when there is no activity behind the context. Catching the exception would avoid the crash, but the user would still see no payment screen, and the caller would not learn that the launch failed. Adding the flag to every launch is also wrong, because it could change which task the screen lands in for callers that work today. `addFlags` keeps any flags already on the intent, so it does no harm if the new-task flag is there already.

The check cannot be a plain `this is Activity`. A view often hands out a `ContextThemeWrapper` around its activity, and starting from that works today because the wrapper delegates to the activity. So `isHostedByActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The `Activity` case has to come first, since an activity is itself a `ContextWrapper`. The receiver is nullable because a wrapper that has not been attached yet has a null base, and that case counts as having no activity.

Take the application context with a `requestCode` of -1. Today the condition is false and `startActivity` receives the intent without the flag being added here, so Android throws unless the flag was set earlier. With the change, the walk ends at a base context that is neither an activity nor a wrapper, the flag is added, and the screen opens. Now take a `ContextThemeWrapper` around an activity with a `requestCode` of 5. It is not an `AppCompatActivity`, so it goes through the `else` branch both before and after, and since the walk finds the activity, its intent is left alone. It still gets no result, which I am leaving as it is.

`ComplimentPitch` passes itself as the context and gives no request code, so it probably takes the `else` branch too; if it is an activity, nothing changes for it. Tests should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` for an application context, and that `launch` does not add it for an activity or for a wrapper around one. The platform's limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -6,7 +6,10 @@
  */
 package payment.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.tracking2.EventJourney
@@ -70,6 +73,12 @@
         if (this is AppCompatActivity && requestCode > 0) {
             startActivityForResult(newIntent, requestCode)
         } else {
+            // Android throws when an activity is started from outside an activity context, such as
+            // the application or a service, unless the intent asks for a new task. Launches that
+            // do have an activity behind them keep their intent as it is.
+            if (!isHostedByActivity()) {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(newIntent)
         }
 
@@ -82,6 +91,18 @@
                 R.anim.slide_out_left_default
             )
         }
+    }
+
+    /**
+     * Tells whether this context is an activity or is wrapped around one at any depth.
+     * A themed wrapper handed out by a view counts, because it starts activities through the
+     * activity it wraps. The application, a service and an unattached wrapper do not count.
+     */
+    private tailrec fun Context?.isHostedByActivity(): Boolean = when (this) {
+        // An activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isHostedByActivity()
+        else -> false
     }
 
     override fun Context.getFragment(
